The feedback form rejects contact details that people commonly type. A phone number entered in groups, such as 138 1234 5678 or 138-1234-5678, fails the check. So does an email address or number with a stray leading or trailing space, which autocomplete and paste often add. The message check has the opposite problem: padding with spaces or blank lines counts toward the 11-character minimum, so a near-empty message gets through. Validation should judge what the user actually means to send. What reaches the feedback service should be the same cleaned-up contact and message that passed the checks.

Today `onClick` reads the contact field and the message field with a bare `getText().toString()` and validates them exactly as typed. The contact string goes through two anchored patterns. The email pattern starts with `^([a-z0-9A-Z]+` and ends with `[a-zA-Z]{2,}$`. The phone pattern is `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. Neither pattern allows whitespace, and neither allows anything but digits in the phone case. A single trailing space or a grouping hyphen therefore makes both checks fail, and the user sees "请输入正确的邮箱或手机号。" even though the contact is perfectly usable.

Take two examples. The contact " user@example.com " fails the email pattern because of the surrounding spaces, so it is rejected now. Once trimmed it matches. The contact "138 1234 5678" fails both patterns now. With spaces and hyphens removed it becomes "13812345678", which starts with 13 followed by nine more digits, so it passes the phone check.

The message has the mirror problem. The length gate is `userContent.length()>10` followed by `<=200`, measured on the raw text. A message of ten spaces followed by "a" is 11 chars and passes today. Trimmed, it is just "a", length 1, and gets the "长度必须大于10个字符。" toast. Trailing newlines and spaces likewise eat into the 200 limit for no reason. I trim both fields right where they are read, so every later check and the request body see the same text.

For the phone number I keep the trimmed contact as it is and derive a second string, `userPhone`, with spaces and hyphens stripped. The email check runs on the trimmed contact. The phone check runs on the stripped one. I considered loosening the phone regex itself to allow separators, but that makes an already dense pattern harder to read. It also leaves the value sent to the server in whatever shape the user typed. Stripping first keeps the regex and its comment about which prefixes pass exactly as they are. Only the sentence saying it is matched against "the same contact text" becomes false, and I reword it. I strip only for the phone path, because hyphens are legal inside the local and domain parts of an email address.

The two try/catch blocks are identical apart from the pattern and the variable they assign. Since I am already changing what text each one matches against, I fold them into one private static helper, `matchesPattern`. It compiles the regex, matches the text and returns false on any exception, exactly as each block does today. Separator removal goes into a second small helper, `stripPhoneSeparators`, which walks the string and drops ' ' and '-'. Nothing outside this class calls either helper. The listener is still built from the activity and used as the send button's click handler, so the constructor and `onClick` keep their signatures.

What gets sent also changes. Today `userEmail` fills both the `nam` and `email` parameters verbatim. I introduce `userContact`, which is the trimmed email when the email check passed and the digit-only phone string otherwise. It is computed inside the branch where at least one check passed. Both checks cannot pass at once: the email pattern needs an `@` and the phone pattern is digits only. Each value still goes through `UserActivity.encodeParam`, the parameter names stay the same, and the URL is untouched, so the request shape the service probably expects is unchanged. The message sent is the trimmed one, so the length the server sees matches the length that was checked. I update the comment about parameter filling to say the normalized contact is used.

Length is still counted in chars, so the 10/11 and 200/201 boundaries hold as written. Only the text being measured changes, and the comment above the checks now says it is the trimmed message. I deliberately do not switch to code-point counting. The toast texts promise a char limit, and a server-side limit probably counts the same way.

Some edge cases. A contact made only of spaces and hyphens becomes empty after stripping and matches neither pattern, so it gets the same toast as an empty field does today. `trim()` removes only characters up to U+0020, so a full-width ideographic space still causes a rejection, as it does now. Internal grouping like "1-3-8..." is also accepted as a phone number, which is harmless because the digit sequence must still satisfy the full pattern. A message whose only content is whitespace becomes empty and is rejected by the minimum-length check.

A test should pin these cases down. " user@example.com " passes and is sent without the spaces. "138-1234-5678" passes and is sent as "13812345678". "154 1234 5678" is still rejected. A message of ten spaces plus one letter is rejected. A 200-char message with trailing spaces is accepted and sent with exactly 200 chars.

@@ -26,48 +26,42 @@
 		MyEditText email = (MyEditText) this.activity.findViewById(R.id.edit_feed_email);
 		MyEditText content = (MyEditText) this.activity.findViewById(R.id.edit_feed_text);
 
-		String userEmail = email.getText().toString();
-		String userContent = content.getText().toString();
+		// Surrounding whitespace is never part of the contact or the message, so it is dropped
+		// before any check and before anything is sent.
+		String userEmail = email.getText().toString().trim();
+		String userContent = content.getText().toString().trim();
+		// Phone numbers are often typed in groups such as 138 1234 5678 or 138-1234-5678. The
+		// phone check runs on this copy with those separators removed.
+		String userPhone = stripPhoneSeparators(userEmail);
 		
 		final String emailPattern = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		boolean validEmail = false;
-		try {
-			Pattern pattern = Pattern.compile(emailPattern);
-			Matcher matcher = pattern.matcher(userEmail);
-			validEmail = matcher.matches();
-		} catch(Exception e){
-			validEmail = false;
-		}
+		boolean validEmail = matchesPattern(emailPattern, userEmail);
 		
-		// This is matched against the same contact text. It accepts 11 digits starting with 13,
-		// with 15 and a third digit other than 4, or with 18 and a third digit of 0 or 5 to 9. So
-		// 13812345678 passes and 15412345678 does not.
+		// This is matched against the contact text with spaces and hyphens removed. It accepts
+		// 11 digits starting with 13, with 15 and a third digit other than 4, or with 18 and a
+		// third digit of 0 or 5 to 9. So 13812345678 passes and 15412345678 does not.
 		final String phonePattern = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-		boolean validPhone = false;
-		try {
-			Pattern pattern = Pattern.compile(phonePattern);
-			Matcher matcher = pattern.matcher(userEmail);
-			validPhone = matcher.matches();
-		} catch(Exception e){
-			validPhone = false;
-		}
+		boolean validPhone = matchesPattern(phonePattern, userPhone);
 		
 		if(!validEmail && !validPhone) {
 			Toast toast = Toast.makeText(this.activity, "请输入正确的邮箱或手机号。", Toast.LENGTH_SHORT);
 			toast.show();
 		}else{
 			
-			// Length is counted in chars: 10 is rejected, 11 and 200 are accepted, and 201 is
-			// rejected.
+			// An email address is sent as trimmed; a phone number is sent as its bare digits.
+			String userContact = validEmail ? userEmail : userPhone;
+			
+			// Length is counted in chars on the trimmed message: 10 is rejected, 11 and 200 are
+			// accepted, and 201 is rejected.
 			if(userContent.length()>10){
 				if(userContent.length()<=200){
 					
 					FeedbackActivity.SendFeedbackTask task = activity.new SendFeedbackTask();
 					task.setContext(this.activity);
-					// The contact text fills both the nam and email parameters. Each value goes
+					// The normalized contact fills both the nam and email parameters. Each value goes
 					// through UserActivity.encodeParam before the parts are joined with & into the
 					// second task argument.
-					task.execute(new String[] {"https://" + "service.example" + ":9999/feedback/input.php", "nam=" + UserActivity.encodeParam(userEmail) + "&email=" + UserActivity.encodeParam(userEmail) + "&msg=" + UserActivity.encodeParam(userContent)});
+					task.execute(new String[] {"https://" + "service.example" + ":9999/feedback/input.php", "nam=" + UserActivity.encodeParam(userContact) + "&email=" + UserActivity.encodeParam(userContact) + "&msg=" + UserActivity.encodeParam(userContent)});
 				}else{
 					Toast toast = Toast.makeText(this.activity, "长度必须小于200字符。", Toast.LENGTH_SHORT);
 					toast.show();
@@ -79,4 +73,26 @@
 		}
 	}
 
+	private static boolean matchesPattern(String regex, String text) {
+		try {
+			Pattern pattern = Pattern.compile(regex);
+			Matcher matcher = pattern.matcher(text);
+			return matcher.matches();
+		} catch(Exception e){
+			return false;
+		}
+	}
+
+	// Removes the spaces and hyphens people use to group the digits of a phone number.
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
